The full-screen photo view always opens on the first photo, whatever the user picked. Someone who taps the third of five check-in photos lands on "1/5" and has to swipe to the one they wanted. A screen that opens this view should be able to say which photo to start on, and both the page and the counter should begin there. An index outside the list should open the nearest photo. Screens that give no starting photo must keep opening on the first one, exactly as today, using the same intent extra for the photos.

Today the screen takes one thing from its intent: the ListEntry under "renyuxian.intent.extra.detail.pics". After the adapter is set, nothing moves the pager, so it rests on page 0, and onCreate ends with showIndex(0). The start position is therefore fixed in two places, once by the pager's default and once by that literal zero. A caller that knows which thumbnail was tapped has no way to pass it on.

The need follows from what the view is for. Check-in photos come as a set, and a user who taps one expects to see that one. With five photos and a tap on the third, the present lines show page 0 and "1/5", and the user swipes twice. With a start index of 2, the new lines put the pager on page 2 and showIndex(2) writes "3/5".

I add the start position as a second, optional int extra beside the photos. One alternative is to have callers reorder the list so that the tapped photo comes first, but then the counter would number the photos differently from the screen the user came from. Another is to pass the chosen DakaRecordPhoto and search for it, but that depends on how those objects compare after travelling through an intent, and the same photo might appear twice. A position is what the pager and the counter already work with.

Existing callers must not notice anything. NoticeActivity and MyCollectionActivityText both start this activity by its class, so the old extra keeps its exact key and the new one has to be optional. getIntExtra falls back to 0, which for three photos gives page 0 and "1/3", the same as the present lines. If the photos extra is missing, the existing fallback to a new ListEntry still applies, because I only replace the literal key with a constant of the same value.

The index comes from outside, so it needs bounds. The pager itself limits a position that is too high, but showIndex does not: it simply prints position + 1. With three photos and an index of 9, an unchecked value would leave the pager on the last photo under a counter reading "10/3". So I limit the value once, before either of them uses it. Here min(9, 2) gives 2, and both agree on "3/3". An index of -1 becomes 0 and gives "1/3".

The empty list deserves a check, since the last index is then -1. The inner minimum yields -1 and the outer maximum brings it back to 0, so the order of the two calls matters. The pager has no page to move to, and the counter receives 0 as it does now, printing the same "1/0" if the entries are an empty list. That text is a bit odd, but it is existing behaviour and not part of this request, so I leave it.

Order inside onCreate matters too. The pager can only take a position once it has an adapter with pages, so the move comes straight after setAdapter. I place it before the page listener is attached and keep one explicit showIndex call at the end. Relying on the listener instead would fail for start index 0, where nothing changes and it stays silent. I pass false for smooth scrolling, because the screen should appear on the chosen photo and not slide there.

Recreation after a rotation is the case I want to be careful about. The intent still carries the start index, so onCreate selects that photo again, but the pager restores its own saved page afterwards. If the user had swiped from photo 3 to photo 5, the restore moves the pager on from index 2 to 4, and the listener, attached by then, updates the counter. I therefore need no saved state of my own, though this is worth confirming on a device.

With two keys, spelling them out at each call site invites typos, and a misspelt index key would silently open the first photo. I make both keys public constants and add a small static newIntent that fills them in. It casts the ListEntry to Serializable, matching the getSerializableExtra call that reads it back and leaving no doubt about which putExtra overload is meant. The existing callers can keep building their intents by hand. The class comment and the comment about starting on page 0 both need rewording, as they would otherwise be wrong.

A test should pin down the pager's current item and the counter text together, since the risk is that they disagree. With three photos I would cover no index, index 2, index 9 and index -1, expecting "1/3", "3/3", "3/3" and "1/3". One more case should launch with no photos extra at all and check that the screen still opens. The tapping screens probably need a follow-up to pass their positions; until then they behave as before.

@@ -6,6 +6,8 @@
  */
 package com.sylalin.app.ui.detailphotoview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,12 +23,23 @@
 
 import utan.renyuxian.R;
 
+import java.io.Serializable;
+
 /**
  * Shows the photos of one meal check-in full screen, one page each, with "n/total" above them;
  * a tap on a photo closes it. The photos come as a ListEntry of DakaRecordPhoto in the extra
- * "renyuxian.intent.extra.detail.pics".
+ * EXTRA_PHOTOS. The optional extra EXTRA_START_INDEX says which photo to open on; without it the
+ * screen opens on the first one. newIntent fills in both.
  */
 public class DetailPhotoViewActvitiy extends BaseFragmentActivity {
+
+    /** The photos to show, a ListEntry of DakaRecordPhoto. */
+    public static final String EXTRA_PHOTOS = "renyuxian.intent.extra.detail.pics";
+    /**
+     * The photo to open on, an int counted from 0. It may be left out, which means the first
+     * photo.
+     */
+    public static final String EXTRA_START_INDEX = "renyuxian.intent.extra.detail.index";
 
     /**
      * Shared by the counter and the adapter; it is replaced by a new ListEntry when the extra is
@@ -35,26 +48,55 @@
     private ListEntry mPhotos;
     private TextView mTvIndex;
 
+    /**
+     * Builds the intent that opens this screen on one of the given photos.
+     *
+     * @param context    the context to start the screen from
+     * @param photos     a ListEntry of DakaRecordPhoto
+     * @param startIndex the photo to open on, counted from 0; a value outside the list opens the
+     *                   nearest photo
+     */
+    public static Intent newIntent(Context context, ListEntry photos, int startIndex) {
+        Intent intent = new Intent(context, DetailPhotoViewActvitiy.class);
+        intent.putExtra(EXTRA_PHOTOS, (Serializable) photos);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_photo_view);
-        mPhotos = (ListEntry) getIntent().getSerializableExtra("renyuxian.intent.extra.detail.pics");
+        mPhotos = (ListEntry) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         if (mPhotos == null) {
             mPhotos = new ListEntry();
         }
         mTvIndex = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
         pager.setAdapter(new PhotoAdapter());
+        // The pager needs its adapter before it can move to a page. After a rotation it restores
+        // the page the user had reached, which then replaces this one.
+        int startIndex = readStartIndex();
+        pager.setCurrentItem(startIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The pager starts on page 0 and the listener fires only on a change, so the first counter
-        // is set here; with three photos it shows "1/3".
-        showIndex(0);
+        // The pager is already on its start page and the listener fires only on a change, so the
+        // first counter is set here; with three photos and no start index it shows "1/3".
+        showIndex(startIndex);
+    }
+
+    /**
+     * Reads the photo to open on. An index outside the list is moved to the nearest photo, so that
+     * the pager and the counter agree; with no photos the result is 0.
+     */
+    private int readStartIndex() {
+        int lastIndex = mPhotos.getEntries().size() - 1;
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void showIndex(int position) {
